The exam record bean holds everything needed to mark a paper, but it gives callers no dependable way to do it. The right answer is stored twice, as the String right_answer_id and as each option's int is_right flag. The driver's answer is a String that has to be matched against int option ids. test_number can disagree with the question list. Each screen has to repeat the same comparisons, and the suggested String comparison misses ids with stray whitespace or leading zeros. The bean should be able to say which option is right, which one the driver chose, whether the answer was correct, and the real question count and score total.

The bean is a plain holder that Gson fills from the record response. The chain runs from the bean to Data to Info to a list of Test_question, and each question has a list of Option. The activity hands getData().getInfo().getTest_question() straight to the record list adapter. Another adapter takes a list of Option. Nothing in the file derives one value from another, and the comments say so plainly: test_number is not tied to the list size, driver_score is not tied to test_score, and is_right is stored apart from right_answer_id.

The real weakness is in how an answer gets marked. The comment on the answer ids tells callers to compare with String.valueOf(option.getId()).equals(getRight_answer_id()). That is an exact string match on a field the bean does not control. " 12", "12 " or "012" would fail against an option whose id is 12, although each of them names that option. A null id is safe only because equals takes null, and any caller that flips the comparison to getRight_answer_id().equals(...) gets a NullPointerException. On top of that there are two sources for the right answer, and the comments do not say which one wins. The adapters probably each pick one, and they may not pick the same one.

I want the bean to own this decision once. I will not touch the stored fields. The names and types are what the server sends and what Gson maps, so right_answer_id stays a String and is_right stays an int. The fix is a set of read-only methods layered over the fields. Gson ignores methods, so deserialization of the record does not change. The adapters still receive the same List<Test_question> and List<Option> they receive today.

The core is one private static helper on the outer class that reads an answer id. It trims the string and parses it with Integer.valueOf. For null or non-numeric text it returns null instead of throwing. The nested classes are non-static inner classes, but they can still call a private static method of the enclosing bean, so the helper can sit at the outer level where all three classes reach it. Comparing as numbers rather than as strings is the point. It makes " 12" and "012" match id 12, and it makes garbage match nothing, without a special case for each form.

On Option I add hasId(String), which uses that helper and compares the result with id, and isRight(), which reads is_right as true for any value other than 0. The comment says the flag reads 0 when it is unset. So only an explicit non-zero value counts as set, and I do not assume that 1 is the only marker.

On Test_question the open question is precedence. I make right_answer_id the primary source. getRightOption() first looks for the option that the id names. Only when the id names no option in the list, because it is null, non-numeric or unknown, does it fall back to the first option with is_right set. right_answer_id is the field the existing comment already points callers at, so this keeps the present meaning for records where the id is valid. The flag fills in only where the id gives nothing. getDriverOption() does the same lookup for driver_answer_id with no fallback, since nothing else records the driver's choice. Null entries in the option list are skipped rather than dereferenced.

isAnsweredCorrectly() returns false at once when the driver's id does not parse. An unanswered question is never correct. When getRightOption() finds an option, the driver's id is compared with that option's id. When the option list is missing or names nothing, the two answer ids are compared as numbers directly, so a question sent without options can still be marked. isAnswered() reports only whether driver_answer_id holds a numeric id. That is what the adapter needs in order to tell "wrong" from "skipped".

On Info, getQuestionCount() returns the size of test_question, or 0 when the list is null. That is the count the comment on test_number already tells loops to use. getDriverScoreTotal() sums driver_score over the non-null questions. getCorrectCount() counts the questions that isAnsweredCorrectly() accepts. test_number and test_score keep their stored values and their getters. I only add honest derived alternatives beside them, because a screen may well want to show the server's figure.

Here is a worked example. right_answer_id is "12", the options have ids 11, 12 and 13 with is_right all 0, and driver_answer_id is "12". The String comparison from the comment works here, and the new methods agree. getRightOption() returns option 12, getDriverOption() returns option 12, and isAnsweredCorrectly() is true. If driver_answer_id instead arrives as " 12", the comment's String comparison reports a mismatch and the driver's choice is shown as wrong. The helper trims and parses it to 12, so the answer is marked correct. If right_answer_id is null and option 13 has is_right 1, then today the comment's comparison finds no right option at all. The new getRightOption() falls back to option 13, and a driver answer of "13" is correct.

For a second case, say test_number is 10 while the list holds 8 questions, with driver_score values 5, 5, 0, 5, 5, 5, 0, 5. A loop bounded by getTest_number() would run past the end of the list. getQuestionCount() gives 8 and getDriverScoreTotal() gives 30, whatever test_score says.

Several comments become false and have to be mended. The class header says the classes compute nothing. Now they do compute, though only by reading the fields, so it should say that the stored fields are never derived from one another while the helper methods read them to count and mark questions. The answer-id comment should point at hasId and isAnsweredCorrectly instead of recommending the string comparison. The test_number, driver_score and is_right comments each get a sentence naming the method that now covers them, and the is_right comment states the precedence.

I am deliberately not parsing compound answers such as comma-separated ids. question_type is an undefined int code, and nothing here shows a multi-answer format, so guessing one would be worse than comparing the whole id. An id like "12,13" parses to nothing and matches no option, which is the safe reading. I also leave the nested classes non-static. That is a separate concern from marking, and other code may construct them through an enclosing bean.

A test should pin down several things. Whitespace and leading zeros match, while null, blank and letters match nothing. right_answer_id wins over a conflicting is_right flag, and the flag is used when the id is missing. isAnsweredCorrectly() is false for an unanswered question even when the right option is known. It also works with a null option list by falling back to the raw id comparison. getQuestionCount(), getDriverScoreTotal() and getCorrectCount() return 0 for a null list and skip null entries.

@@ -2,8 +2,9 @@
  * Models an exam paper with its answers. The chain runs from the bean to Data to Info, where Info
  * holds score totals and a java.util.List of Test_question, and each question holds a
  * java.util.List of Option. Callers navigate getData().getInfo().getTest_question() and then each
- * question's getOption(); any level may be null, because nothing here fills it. The classes
- * compute nothing, and every nested class is a non-static inner class needing an enclosing bean.
+ * question's getOption(); any level may be null, because nothing here fills it. The stored fields
+ * are never derived from one another; the helper methods only read them to count and mark the
+ * questions. Every nested class is a non-static inner class needing an enclosing bean.
  */
 package com.peltatra.bean;
 
@@ -41,7 +42,8 @@
         private int test_score;
         /**
          * test_number is stored apart from test_question. Nothing keeps it equal to
-         * test_question.size(), so loops should use the list itself.
+         * test_question.size(), so loops should use the list itself; getQuestionCount() gives
+         * the size of that list.
          */
         private int test_number;
 
@@ -86,6 +88,44 @@
         public List<Test_question> getTest_question() {
             return test_question;
         }
+
+        /**
+         * Returns the number of entries in test_question, or 0 when the list is null. Unlike
+         * test_number, this always agrees with the list that callers iterate.
+         */
+        public int getQuestionCount() {
+            return test_question == null ? 0 : test_question.size();
+        }
+
+        /**
+         * Returns the sum of driver_score over the questions, skipping null entries.
+         */
+        public int getDriverScoreTotal() {
+            int total = 0;
+            if (test_question != null) {
+                for (Test_question item : test_question) {
+                    if (item != null) {
+                        total += item.getDriver_score();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many questions isAnsweredCorrectly() marks as right.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (test_question != null) {
+                for (Test_question item : test_question) {
+                    if (item != null && item.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public class Test_question {
@@ -96,15 +136,16 @@
         private int question_id;
         private int question;
         /**
-         * Both answer ids are Strings, while Option.id is an int. Marking an option needs a
-         * conversion, for example String.valueOf(option.getId()).equals(getRight_answer_id()).
+         * Both answer ids are Strings, while Option.id is an int. Option.hasId(String),
+         * getRightOption(), getDriverOption() and isAnsweredCorrectly() compare them as numbers,
+         * ignoring surrounding whitespace; a null or non-numeric id matches no option.
          */
         private String driver_answer_id;
         private String right_answer_id;
         private String question_title;
         /**
-         * question_score and driver_score are set independently. Summing driver_score over the
-         * questions is not tied to Info.test_score by this code.
+         * question_score and driver_score are set independently. Info.getDriverScoreTotal() sums
+         * driver_score over the questions; that total is not tied to Info.test_score by this code.
          */
         private int question_score;
         /**
@@ -185,6 +226,68 @@
         public List<Option> getOption() {
             return option;
         }
+
+        /**
+         * Returns the option named by right_answer_id. When that id names no option in the list,
+         * the first option whose is_right flag is set is returned instead. Returns null when the
+         * list is null or neither source names an option.
+         */
+        public Option getRightOption() {
+            if (option == null) {
+                return null;
+            }
+            for (Option item : option) {
+                if (item != null && item.hasId(right_answer_id)) {
+                    return item;
+                }
+            }
+            for (Option item : option) {
+                if (item != null && item.isRight()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option named by driver_answer_id, or null when it names none in the list.
+         */
+        public Option getDriverOption() {
+            if (option == null) {
+                return null;
+            }
+            for (Option item : option) {
+                if (item != null && item.hasId(driver_answer_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when driver_answer_id holds a numeric id.
+         */
+        public boolean isAnswered() {
+            return parseAnswerId(driver_answer_id) != null;
+        }
+
+        /**
+         * Returns true when the driver's answer is the right answer. The option list decides
+         * which option is right when it can; otherwise the two answer ids are compared as
+         * numbers. An unanswered question is never correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            Integer driver = parseAnswerId(driver_answer_id);
+            if (driver == null) {
+                return false;
+            }
+            Option right = getRightOption();
+            if (right != null) {
+                return right.getId() == driver.intValue();
+            }
+            Integer expected = parseAnswerId(right_answer_id);
+            return expected != null && expected.intValue() == driver.intValue();
+        }
     }
 
     public class Option {
@@ -198,7 +301,8 @@
         private String option;
         /**
          * is_right is an int flag that reads 0 when unset. It is stored independently of
-         * Test_question.right_answer_id.
+         * Test_question.right_answer_id; Test_question.getRightOption() relies on that id first
+         * and uses this flag only when the id names no option.
          */
         private int is_right;
 
@@ -233,5 +337,36 @@
         public int getIs_right() {
             return is_right;
         }
+
+        /**
+         * Returns true when is_right holds any value other than 0.
+         */
+        public boolean isRight() {
+            return is_right != 0;
+        }
+
+        /**
+         * Returns true when answerId names this option. The id is compared as a number, so
+         * "7", " 7 " and "07" all match an option whose id is 7.
+         */
+        public boolean hasId(String answerId) {
+            Integer parsed = parseAnswerId(answerId);
+            return parsed != null && parsed.intValue() == id;
+        }
+    }
+
+    /**
+     * Reads an answer id as sent in Test_question. Surrounding whitespace is ignored; a null or
+     * non-numeric value gives null, so it matches no option.
+     */
+    private static Integer parseAnswerId(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
